Loading a client search result should leave one record per client, where the same client means equal name, phone and mobile. Today repeats survive in two cases: when records of one client share the same highest business number, and when several records of one client have no number at all. The user then sees the same client more than once, and the total counts the repeats. Each client should appear once, with the first of such equal records staying in its place. The total should drop by every record left out. Which record wins otherwise, and the consultant it carries, must not change.

The clean-up after loading has one aim: the list should end with a single record per client. It starts only from records with a positive NroNegocio, compares each against every record of the same client, and collects the losers in remover. Then removeAll drops them and the total goes down by the difference in size. The rule for picking a winner is sensible, but it only settles pairs where one side clearly beats the other.

The first gap is the tie. When both records have a number, the other one is queued only if the current number is strictly greater. Two records of one client that both carry 7 fail that test in both directions, so neither is queued and both stay.

The second gap is the client without any number. The whole comparison sits behind the check that the current record has a positive number, so two records without one are never compared with each other. A numbered record of that client doesn't help either: it hands its consultant to each unnumbered record and queues only itself, which leaves all the unnumbered ones in the list.

Take one client with two records numbered 7 and 7, and a TotalRegistros of 5. At present nothing is queued, the size is 2 before and after, and the total stays 5. With the new rule the second record is marked because the first already carries 7, so one record stays and the total becomes 4.

Now take one client with two records without a number followed by one numbered 7, and a total of 3. At present both unnumbered records receive the consultant from 7, the numbered one is queued twice and goes once, and two records remain with a total of 2. With the new rule the second unnumbered record is marked as well, so only the first remains, carrying the consultant from 7, and the total is 1.

I want to express the missing rule on its own: a record repeats an earlier one when it is the same client and both have the same positive number, or both have none. That check, repeteAnterior, runs for every position before the existing comparison. Anything not above zero counts as having no number, which matches how the current test for a positive value splits records. Loosening the strict comparison to greater-or-equal is the tempting shortcut, but the loop also compares a record with itself, so every numbered record would be marked for removal and a client with only numbered records would vanish.

Keeping the first record is a choice, since the values I compare give no reason to prefer either of two equals. The first one leaves the order of the list undisturbed and is easy to predict. It also holds up for the whole group: if any record lacks a number, the first such record is never marked, and if all have numbers, the first one with the highest is never marked. Everything else in the group is marked, so exactly one survives.

The way losers are collected has to change too. removeAll works through equals, and with ties the discarded record may hold exactly the same content as the one that stays. If Cliente defines equals by value, which still has to be checked, removing one would take both and the client would disappear. Marking positions in a boolean array avoids depending on that at all. The surviving records are then copied, in order, into a new ArrayList, which matters because the search screen casts the result of getClientes to ArrayList.

The consultant rule stays as it is. Repeated records still take part in the main comparison, so when two records share the highest number and an unnumbered record exists, the later of the two still has the last word on the consultant, as it does now. Skipping repeats in that loop would look tidy, but it would quietly change which consultant is shown in that case. An unnumbered record that is itself marked may also receive the consultant, which is harmless because it is dropped afterwards.

The test for the same client is a long chain of equals calls on name, phone and mobile, and it exists both in the loop and in maiorNroNegocio. The new check would need a third copy, and a difference between the three would be hard to spot. I move it into mesmoCliente and use it in all three places, with the same three fields. One consequence deserves stating: two different people with the same name and the same phone values, blank ones included, now merge even when neither has a number. The current rule already merges them when their numbers differ, so this follows the same definition of a client.

The total keeps its formula, the original amount minus the records dropped, and a record marked for two reasons still counts once because I compare list sizes. Callers see a smaller getTotalRegistros and a shorter getClientes whenever such repeats exist. The search screen also appends clients from a saved result, serialises the combined list and processes it again, so the same record can probably arrive twice by that route, and those repeats should then merge too. The added scan looks only at earlier records, which is no heavier in order than the pairwise comparison already there.

Tests should pin down the 7 and 7 case and the case with two unnumbered records plus a 7, checking the surviving position, the consultant and the total each time. A client with only unnumbered records deserves its own case, since it never reaches the main comparison. Numbers 3 and 7 should still leave only 7, and records that differ in just the mobile should both stay. A final case with two records identical in every field should leave exactly one, which guards against going back to removal by equality.

@@ -110,16 +110,25 @@
 			}
 			
 			//Ajusta para retornar apenas o cliente do negócio mais recente ou cliente sem negócio
-			List<Cliente> remover = new ArrayList<Cliente>();
-			
-			// Every record with a positive NroNegocio is compared against every record of the same
-			// client, itself included. If the other record has a lower positive number, the other
-			// record is queued for removal. If the other record has no number, it receives the
-			// consultant of the client's record with the highest number and this record is
-			// queued for removal. Example: the
-			// same client with numbers 3 and 7 keeps only 7. The same client with 7 and a record
-			// with no number keeps the record with no number, carrying the consultant from 7.
+			// The marks go by position, so one of two records with equal content can be dropped
+			// while the other stays.
+			boolean[] remover = new boolean[listClientes.size()];
+			
+			// A record is marked when an earlier record of the same client has the same positive
+			// number, or when neither has a number, so the first of such records stays.
+			// Besides that, every record with a positive NroNegocio is compared against every record
+			// of the same client, itself included. If the other record has a lower positive number,
+			// the other record is marked. If the other record has no number, it receives the
+			// consultant of the client's record with the highest number and this record is marked.
+			// Example: the same client with numbers 3, 7 and 7 keeps only the first 7. The same
+			// client with 7 and two records with no number keeps the first record with no number,
+			// carrying the consultant from 7.
 			for (int i = 0; i < listClientes.size(); i++) {
+				
+				//Verifica se o registro repete outro anterior do mesmo cliente.
+				if (repeteAnterior(listClientes, i)) {
+					remover[i] = true;
+				}
 				
 				//Verifica se o registro possui nro de negócio.
 				if (listClientes.get(i).getNroNegocio()>0) {
@@ -130,7 +139,7 @@
 					for (int j = 0; j < listClientes.size(); j++) {
 									
 						//Verifica se o cliente é o mesmo
-						if (listClientes.get(i).getNomeCliente().equals(listClientes.get(j).getNomeCliente()) && listClientes.get(i).getTelefone().equals(listClientes.get(j).getTelefone()) && listClientes.get(i).getCelular().equals(listClientes.get(j).getCelular())) {
+						if (mesmoCliente(listClientes.get(i), listClientes.get(j))) {
 							
 							//Se encontrar cliente com nro de negócio
 							if (listClientes.get(j).getNroNegocio()>0) {
@@ -138,7 +147,7 @@
 								//Verifica se é o mais recente
 								if (listClientes.get(i).getNroNegocio()>listClientes.get(j).getNroNegocio()) {
 									//Se não  for o mais recente, remove
-									remover.add(listClientes.get(j));
+									remover[j] = true;
 								}
 							}else {
 									//Se não possuir nro de negócio
@@ -151,30 +160,55 @@
 									}
 				
 									// Se outro cliente etiver o mesmo nome, remove-o!
-									remover.add(listClientes.get(i));
+									remover[i] = true;
 								}
 							}
 						}
 					}
 				}
 			
-			// Lowers the total by the records actually removed; a record queued twice counts once.
-			// Example: TotalRegistros 5 with 2 records removed gives 3.
-			int quantidadeAntes = listClientes.size();
-			
-			//Remove todos os negócios e clientes desnecessarios
-			listClientes.removeAll(remover);
-			setTotalRegistros(getTotalRegistros()-(quantidadeAntes-listClientes.size()));
-			
-			setClientes(listClientes);
-		}
-	
+			//Mantém apenas os registros não marcados, na mesma ordem
+			List<Cliente> mantidos = new ArrayList<Cliente>();
+			for (int i = 0; i < listClientes.size(); i++) {
+				if (!remover[i]) {
+					mantidos.add(listClientes.get(i));
+				}
+			}
+			
+			// Lowers the total by the records actually dropped; a record marked twice counts once.
+			// Example: TotalRegistros 5 with 2 records dropped gives 3.
+			setTotalRegistros(getTotalRegistros()-(listClientes.size()-mantidos.size()));
+			
+			setClientes(mantidos);
+		}
+	
+	}
+
+	// Two records belong to the same client when name, phone and mobile are equal.
+	private static boolean mesmoCliente(Cliente cliente, Cliente outro) {
+		return cliente.getNomeCliente().equals(outro.getNomeCliente())
+				&& cliente.getTelefone().equals(outro.getTelefone())
+				&& cliente.getCelular().equals(outro.getCelular());
+	}
+
+	// Tells whether a record before the given position has the same client and the same NroNegocio.
+	// Any number that is not positive counts as no number.
+	private static boolean repeteAnterior(List<Cliente> lista, int posicao) {
+		Cliente cliente = lista.get(posicao);
+		int nroNegocio = Math.max(cliente.getNroNegocio(), 0);
+		for (int i = 0; i < posicao; i++) {
+			Cliente anterior = lista.get(i);
+			if (mesmoCliente(cliente, anterior) && Math.max(anterior.getNroNegocio(), 0) == nroNegocio) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int maiorNroNegocio(List<Cliente> lista, Cliente cliente) {
 		int maior = 0;
 		for (Cliente outro : lista) {
-			if (cliente.getNomeCliente().equals(outro.getNomeCliente()) && cliente.getTelefone().equals(outro.getTelefone()) && cliente.getCelular().equals(outro.getCelular()) && outro.getNroNegocio() > maior) {
+			if (mesmoCliente(cliente, outro) && outro.getNroNegocio() > maior) {
 				maior = outro.getNroNegocio();
 			}
 		}
